In the check-in table, selecting a row does not give all of its text the selection colour. The location cell and the cells without special handling stay black, and the old path of a moved resource stays gray, so they can be hard to read on a dark selection background. Selected rows should use the table's selection text colour there; unselected rows should look as they do now.

The superclass renderer runs first and gives a selected cell the table's selection foreground. The column 3 branch then calls setForeground(Color.BLACK) whatever the value of isSelected, and the final else branch does the same for the columns that have no branch of their own. The selection colour is therefore overwritten right after it is applied. With a look and feel that pairs a dark selection background with light text, these cells end up black on dark. The branch for the Name column probably respects the selection already, which would make the row look uneven as well.

Guarding the two setForeground calls is not enough for a moved resource. Its label is HTML with the font colours black and gray written into the markup, and those win over the label's foreground. So a selected moved cell needs markup without font colours, which makes Swing's HTML view fall back to the label's foreground. I keep the wording and the spacing of the "(previously: ...)" part identical in both cases and share that piece, so only the colour depends on selection. The old path is then no longer dimmed while the row is selected, but the parentheses and the word "previously" still set it apart.

I could instead set the foreground to table.getSelectionForeground() in each branch, but the superclass has already done that job, and calling the renderer's own setForeground also stores the colour for later unselected cells, as the class comment warns. Storing a selection colour that way would invite exactly the leak the comment describes. Leaving the foreground alone for selected cells avoids it. Unselected cells in these branches still set black explicitly, so a Name cell's colour does not carry over into them. The comment says each branch sets its own foreground, which now holds for unselected cells only, so it needs adjusting, as does the one that says the old path is gray.

Take a selection foreground of white and a moved resource with path /docs/b and beforePath /docs/a. Selected today, the label's foreground is black and its text is <html><font color="black">/docs/b</font><font color="gray"> (previously: /docs/a) </font></html>, so nothing in it is white. Afterwards the foreground stays white and the text is <html>/docs/b (previously: /docs/a) </html>, drawn entirely in white. Unselected, the same resource yields the same black and gray markup as before. A selected cell that reaches the final else goes from black to white.

A test should render a moved and an ordinary resource in column 3, plus a cell that reaches the final else, each selected and unselected, using a distinctive selection foreground. It should check the label's foreground and, for the moved resource, that the selected text has no font tag while the unselected text is unchanged. Rendering a selected cell and then an unselected one with the same renderer should still give black for the second. The tooltips and the "/" shown for a blank location do not depend on selection and stay as they are.

@@ -168,8 +168,9 @@
 
     /**
      * One renderer instance serves all String cells, and DefaultTableCellRenderer.setForeground
-     * stores the colour for later unselected cells, so each branch sets its own foreground and the
-     * icon is cleared first to keep a Name cell's colour or icon from leaking into other cells.
+     * stores the colour for later unselected cells, so each branch sets its own foreground for an
+     * unselected cell and the icon is cleared first to keep a Name cell's colour or icon from
+     * leaking into other cells. A selected cell keeps the foreground the superclass gives it.
      */
     class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -195,16 +196,24 @@
                         thisLabel.setIcon(vcsChangeData.getChangeTypeIcon());
                     } else if (column == 3) {
 
-                        thisLabel.setForeground(Color.BLACK);
+                        if (!isSelected)
+                            thisLabel.setForeground(Color.BLACK);
                         String strLabel, strToolTip;
                         VcsChangeData changeData = ((VcsCheckinTableModel) table.getModel()).getRowChangeData(table.convertRowIndexToModel(row));
                         if(changeData != null) {
                             // A moved resource with model data shows its current path plus its old
-                            // path in gray, with a Before/After tooltip; any other change shows
-                            // only the path.
+                            // path, with a Before/After tooltip; any other change shows only the
+                            // path.
                             if (changeData.getModel() != null && changeData.getChangeType() == VcsChangeData.VcsChangeType.Moved) {
-                                strLabel = "<html><font color=\"black\">" + changeData.getPath()
-                                            + "</font><font color=\"gray\"> (previously: " + changeData.getModel().beforePath + ") </font></html>";
+                                String previousPath = " (previously: " + changeData.getModel().beforePath + ") ";
+                                // Font colours in the markup override the label's foreground, so
+                                // only an unselected cell has them (old path in gray); a selected
+                                // one is drawn in the table's selection colour.
+                                if (isSelected)
+                                    strLabel = "<html>" + changeData.getPath() + previousPath + "</html>";
+                                else
+                                    strLabel = "<html><font color=\"black\">" + changeData.getPath()
+                                                + "</font><font color=\"gray\">" + previousPath + "</font></html>";
                                 strToolTip = "<html><b>Before:</b> " + changeData.getModel().beforePath + "<BR><B>After:</b> " + changeData.getPath() + "<html>";
                             } else {
                                 strLabel = changeData.getPath();
@@ -220,7 +229,7 @@
                             thisLabel.setText("/");
                             thisLabel.setToolTipText("/");
                         }
-                    } else
+                    } else if (!isSelected)
                         thisLabel.setForeground(Color.BLACK);
 
                 }
